The main-screen tests cover only the happy path of the add-menu's "new group" dialog, plus one name made of spaces. Nobody checks that pressing cancel, even with a name typed, leaves the contacts list alone, or that an empty name is refused like a blank one. Nor do they check that submitting two names adds exactly those two groups and nothing else.

The group-list polling is also written inline inside one test, so it cannot be reused. Please extend the coverage so these dialog outcomes are pinned down. The existing checks must stay as strict as they are today.

Today `newGroup` opens the add menu, picks `textView3`, checks the dialog title "请输入小组名称", types the name into the dialog's EditText and presses `BUTTON_POSITIVE`. It always takes that one route, so the negative button of the same dialog is never exercised. Only one test uses it, `addMenuOpensFindFriendAndCreateRoomAndAddsRosterGroup`. It submits "  " and expects the toast "请输入小组名", then submits "t1同事" and polls until a group header with that name shows "0" friends.

That leaves three things unpinned. First, a cancelled dialog must not create a group, even though text was typed into it. Second, the empty string should be refused just as "  " is; the comment says blank input is judged after trimming, and "" is the simplest blank input. Third, the tests never check that creating groups adds exactly the submitted ones. Nothing catches a duplicate header, a lost existing group, or a stray empty-named group.

The first step is to let the dialog helper press either button. I keep `newGroup(main, name)` with its current meaning, so the existing test reads the same. It becomes a thin wrapper around a new helper that takes the button constant and returns the dialog. The caller can then assert `isShowing()` on it after a cancel. The title check stays inside the shared helper, so every dialog the tests open, cancelled or not, is still verified to be the group-name dialog. `AlertDialog.BUTTON_NEGATIVE` is reachable through `AlertDialog` just as `BUTTON_POSITIVE` already is, so no new import is needed for it.

The second step is to lift the list reading out of the lambda. The existing lambda walks the adapter, finds the first header whose `text_parent_name` equals the name, and returns whether its `text_all_friends` is "0". If no header matches, it returns false. I turn this into a helper that returns the friend-count text of the first matching header, or null when there is none. The existing assertion then becomes `"0".equals(groupFriends(elv, "t1同事"))`. This keeps the semantics exactly. The first matching header still decides, a header showing "1" still yields false, and a missing header still yields false because `"0".equals(null)` is false.

Two examples show the effect. Before the group exists, the old lambda returns false and the new expression also gives false, through null. Once a header "t1同事" exists showing "0", both give true. If that header showed "2", the old lambda returned false at that header and the new expression compares "0" with "2" and is false too. So the check is neither loosened nor changed.

I also add a helper that returns all header names in adapter order, using the same `getGroupView(g, false, null, elv)` call the test already relies on. A third small helper fetches the refreshable ExpandableListView out of the PullToRefresh wrapper, so the long cast is written once. The `PullToRefreshExpandableListView` import stays in use through it. Collecting names needs `java.util.List` and `ArrayList`, which are the only new imports.

The new test starts from `ContactsTest.contacts()` and records the header names first. That helper probably returns only after the roster has been shown, since the existing test reads the list right after creating a group. The test then submits "" and expects the same toast text the existing test uses, "请输入小组名". Next it opens the dialog again, types "t3取消", presses the negative button, and asserts that the returned dialog is no longer showing.

After the cancel, it also asserts that the popup is gone. The existing comment claims that choosing a popup item dismisses the popup, but it is only checked for `textView1`. This extends the claim to `textView3`.

The hard part is proving absence. `Host.idleUntil` can wait for something to appear. Waiting for a group not to appear succeeds at once and proves nothing. So after the cancel, I submit two real groups, "t4甲组" and "t5乙组", and poll until both show "0" friends. Work started by the earlier rejected and cancelled dialogs is expected to be finished by then, because it was issued first. Only after that does the test read the names and assert what must hold. "t3取消" is not present, no empty-named header exists, the count is exactly the starting count plus two, and every original name is still there. I note in a comment why the positive groups come after the negative cases, so nobody reorders them and weakens the check.

I choose distinct names instead of reusing "t1同事". The server behind `Host` may keep state between tests, and reusing a name would make "plus two" depend on test order. The fresh names keep the new test independent of the existing one. Reading `before` inside the test means any groups left by earlier tests are counted rather than assumed absent.

I do not check anything about the stored name being trimmed, or about duplicate names being refused. Nothing in this file states how the app behaves in those cases, and asserting a guess would make the test encode invented behaviour. I also leave the clear-recent dialog alone. Its confirm and cancel paths belong with the recent-chats tests, not with the group dialog, which is this change's single purpose.

The header comment lists the helpers and what `newGroup` chains together. I extend it to say the group-name dialog can now be submitted or cancelled and that group headers are read back. That keeps it accurate. The doc comment on `newGroup` moves to the new helper, since that is where the dialog is now driven; `newGroup` keeps a short note that it is the submitting case.

A reader of the new test should come away knowing four things. Cancel means no group. An empty name is a blank name. Each submitted name adds exactly one header with zero friends. Choosing the third menu item closes the popup. Together with the unchanged assertions of the existing test, these cover the cancel, blank-name and new-name outcomes the add menu's group dialog can reach from this screen.

@@ -2,7 +2,9 @@
  * Exercises the main screen after a real login, using Robolectric shadows to check its tabs, its
  * title-bar "more" icon, the unread badge, the avatar shortcut and the add-menu popup. The tap,
  * popup and started helpers are building blocks for menu and newGroup, which chain them to open
- * the popup, pick an item and fill the group-name dialog. The started helper is package-visible
+ * the popup, pick an item and fill the group-name dialog. That dialog can be submitted or
+ * cancelled, and the buddy list's group headers are read back to check which groups exist. The
+ * started helper is package-visible
  * and is reused by MeTest. Assertions read the newest dialog, popup or started intent, so each
  * check must follow the action it is meant to observe.
  */
@@ -36,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainScreenTest extends AppTestBase {
 
     /**
@@ -61,6 +66,39 @@
      */
     static String started(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static ExpandableListView buddyList(MainActivity main) {
+        return ((PullToRefreshExpandableListView) main.findViewById(R.id.expali_buddylist_friend_listvew))
+                .getRefreshableView();
+    }
+
+    /**
+     * Names of all group headers in adapter order, read through getGroupView as the list would
+     * draw them.
+     */
+    private static List<String> groupNames(ExpandableListView elv) {
+        ExpandableListAdapter ad = elv.getExpandableListAdapter();
+        List<String> names = new ArrayList<>();
+        for (int g = 0; g < ad.getGroupCount(); g++) {
+            names.add(text(ad.getGroupView(g, false, null, elv), R.id.text_parent_name));
+        }
+        return names;
+    }
+
+    /**
+     * The friend count shown by the first group header whose name matches, or null when no header
+     * has that name yet.
+     */
+    private static String groupFriends(ExpandableListView elv, String name) {
+        ExpandableListAdapter ad = elv.getExpandableListAdapter();
+        for (int g = 0; g < ad.getGroupCount(); g++) {
+            View group = ad.getGroupView(g, false, null, elv);
+            if (text(group, R.id.text_parent_name).equals(name)) {
+                return text(group, R.id.text_all_friends);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -125,17 +163,24 @@
         Host.idle();
     }
 
-    /**
-     * Menu item textView3 opens the group-name dialog, whose view is the EditText itself; the
-     * positive button submits the name.
-     */
+    /** Fills the group-name dialog and submits it with the positive button. */
     private static void newGroup(MainActivity main, String name) {
+        groupDialog(main, name, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Menu item textView3 opens the group-name dialog, whose view is the EditText itself. The name
+     * is typed and the given button is pressed: BUTTON_POSITIVE submits the name, BUTTON_NEGATIVE
+     * cancels it. The dialog is returned so the caller can check whether it is still showing.
+     */
+    private static AlertDialog groupDialog(MainActivity main, String name, int button) {
         menu(main, R.id.textView3);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请输入小组名称", shadowOf(dialog).getTitle().toString());
         ((EditText) shadowOf(dialog).getView()).setText(name);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        dialog.getButton(button).performClick();
+        Host.idle();
+        return dialog;
     }
 
     @Test
@@ -153,20 +198,40 @@
         newGroup(main, "  ");
         assertTrue(toastSaid("请输入小组名"));
         newGroup(main, "t1同事");
-        ExpandableListView elv = ((PullToRefreshExpandableListView) main.findViewById(R.id.expali_buddylist_friend_listvew))
-                .getRefreshableView();
+        ExpandableListView elv = buddyList(main);
         // Polls the adapter for up to 5000 ms. The first group header whose name matches decides
-        // the result: true only if it shows "0" friends. With no such group yet the lambda returns
-        // false and polling continues.
-        assertTrue(Host.idleUntil(() -> {
-            ExpandableListAdapter ad = elv.getExpandableListAdapter();
-            for (int g = 0; g < ad.getGroupCount(); g++) {
-                View group = ad.getGroupView(g, false, null, elv);
-                if (text(group, R.id.text_parent_name).equals("t1同事")) {
-                    return text(group, R.id.text_all_friends).equals("0");
-                }
-            }
-            return false;
-        }, 5000));
+        // the result: true only if it shows "0" friends. With no such group yet groupFriends gives
+        // null and polling continues.
+        assertTrue(Host.idleUntil(() -> "0".equals(groupFriends(elv, "t1同事")), 5000));
+    }
+
+    @Test
+    public void groupDialogCancelAndEmptyNameAddNoGroupButEachNewNameDoes() {
+        MainActivity main = ContactsTest.contacts();
+        ExpandableListView elv = buddyList(main);
+        List<String> before = groupNames(elv);
+
+        // An empty name is rejected the same way as a name made only of spaces.
+        newGroup(main, "");
+        assertTrue(toastSaid("请输入小组名"));
+
+        // Cancelling closes the dialog and, even with a name typed, must not create the group.
+        AlertDialog cancelled = groupDialog(main, "t3取消", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        // Choosing the menu item dismissed the popup before the dialog opened.
+        assertFalse(popup().isShowing());
+
+        // Absence cannot be polled for, so two real groups are submitted afterwards and waited
+        // for; work started by the earlier dialogs is expected to be finished by then.
+        newGroup(main, "t4甲组");
+        newGroup(main, "t5乙组");
+        assertTrue(Host.idleUntil(() -> "0".equals(groupFriends(elv, "t4甲组"))
+                && "0".equals(groupFriends(elv, "t5乙组")), 5000));
+        List<String> after = groupNames(elv);
+        assertFalse(after.contains("t3取消"));
+        assertFalse(after.contains(""));
+        // Exactly the two submitted groups were added; no existing group vanished.
+        assertEquals(before.size() + 2, after.size());
+        assertTrue(after.containsAll(before));
     }
 }
